Each remove icon in the chosen-contacts grid reports the position its contact had when the cell was last filled. If the list shrinks and another tap arrives before the cells are refilled, the host is told a position that now belongs to a different contact, or to none. A removal should always report where the contact is now, and a tap on a contact already gone should do nothing.

When a cell is bound, the icon gets the bare position as its tag, and onClick later hands that Integer to removedContactId together with the id from the name view. The number is only right for as long as the list looks as it did at binding. Changing an adapter's data does not rebind the cells on the spot; that happens in a later layout pass, so for a short while the old cells are still on screen, still clickable, and carry old numbers. A quick double tap, or taps on two icons in rapid succession, can land in that window.

Take contacts A, B and C at 0, 1 and 2, and suppose the host removes A on the first tap. A second tap on B before rebinding sends B's id with position 1 under the present lines, yet index 1 now holds C. A tap on C sends 2, which is past the end of a two-item list. A repeated tap on A sends 0, which is now B. With the position looked up at click time, B reports 0, C reports 1, and the repeated tap on A finds nothing and is dropped. What the host does with the number is still to be checked, but it probably removes by index, in which case the wrong contact goes or the call fails.

I want the icon to carry the contact itself, since that stays true however the list shifts, and to work out the index only when the click arrives. Correcting the stored number after each removal is not attractive, because the host owns the removal and the adapter would have to touch every live cell. ArrayAdapter's own getPosition is tempting, but it relies on equals, and I would have to check how ContactItems defines that; two entries that count as equal would then both resolve to the first. Comparing references avoids the question. The one remaining ambiguity is the very same object sitting in the list twice: either cell then reports the first index, where today each reports its own. I accept that, as both entries are the same contact object.

The id keeps coming from the name view's tag, with its cast as it stands, so the host receives the same id as today. For a list that has not changed since binding, and holds no object twice, the position is the same too. ForwardMessageScreen passes itself as the context when it builds this adapter, and neither the constructor call nor the callback needs to change there. The comments that describe the icon's tag as a position do have to follow.

A test should bind cells for three contacts, remove the first from the list without rebinding, and click the old icons: the second must report 0, the third 1, and the first must produce no callback. A plain click on an unchanged list should still report the contact's id and its bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen contacts as grid cells with a name, or the number when the name is null, and a
  * remove icon. The adapter itself listens to every remove icon: a click reads the contact id from
- * the name view's tag and the position from the icon's tag, then passes both to the
+ * the name view's tag and looks up the current position of the contact kept in the icon's tag,
+ * then passes both to the
  * OnContactRemove that the constructing context has to implement.
  */
 package com.j2.voice.adapter;
@@ -61,8 +62,9 @@
 			// The contact id is kept on the name view so onClick can find it from the icon.
 			mViewHolderGrid.mTxtContactName.setTag(mContactMode.getContactId());
 			mViewHolderGrid.mImgDelete.setOnClickListener(this);
-			// The position is boxed into an Integer tag and read back in onClick.
-			mViewHolderGrid.mImgDelete.setTag(position);
+			// The contact itself is kept, not its position: the list can change before this row is
+			// bound again, and onClick needs the position at the time of the click.
+			mViewHolderGrid.mImgDelete.setTag(mContactMode);
 		}
 
 		return convertView;
@@ -75,8 +77,26 @@
 		LinearLayout mLayout = (LinearLayout) v.getParent();
 		TextView mtxtContact = (TextView) mLayout.getChildAt(0);
 		AppLog.showLogD("LOG_TAG", "Contact id is " + (mtxtContact.getTag()));
+		int position = findCurrentPosition((ContactItems) v.getTag());
+		if (position < 0) {
+			// The contact has already been removed and this row is only waiting to be refreshed.
+			return;
+		}
 		// The id tag has to be a String or null, or this cast throws ClassCastException.
-		mOnContactRemove.removedContactId((String) mtxtContact.getTag(), (Integer) v.getTag());
+		mOnContactRemove.removedContactId((String) mtxtContact.getTag(), position);
+	}
+
+	/*
+	 * Returns the position the given contact has in the list now, or -1 when it is gone. The
+	 * search compares references, so entries with equal content are not mixed up.
+	 */
+	private int findCurrentPosition(ContactItems contact) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolderGrid {
